`FirmDatabases` only protects a firm's books while they are open as a database. Code that copies or replaces the file, as a backup does, gets a bare path from `fileOf` and can collide with an open handle. Callers need a way to work on the closed file with the same exclusivity, including when the file does not exist yet.

Exclusivity should follow the file, even if two ids resolve to the same one. A firm that becomes active while a call waits its turn must get `null`, as the active firm does now, because the live workspace then owns that file.

The class promises that each database is accessed exclusively under its own lock, but the only code that takes a lock is `withDatabase`. `fileOf` returns a plain `File` and takes no lock. `BackupFiles` uses both: it takes `databases.fileOf(id)` as a target and also calls `withDatabase(id)`. If it writes to that target, which is probably the case, nothing here stops the write from landing while another job has the same database open. The lock that would prevent this is private, so a caller cannot fix it from outside.

I therefore want a second entry point, `withFile`, that passes the `File` to a block while holding the lock. `withDatabase` then becomes a thin layer on top of it: check that the file exists, build, run the block, close. This leaves one place that decides about the active firm and the lock, so the two ways in cannot drift apart. I considered handing out the `Mutex`, but then every caller would have to repeat the active-firm check. I also considered a dedicated replace operation with staging and renaming, but that would put backup policy into this class, while a block serves copying out and copying in equally well.

Moving the lock code also exposes a timing gap. Today `id == ActiveFirm.id` is evaluated once, before `lock.withLock`. Suppose the active firm is "f1" and a job calls `withDatabase("f2")` while another job holds the lock for "f2". The comparison is false, so the call waits. If the user switches to "f2" during the wait, the present lines still open the file once the lock is free, next to the live workspace. With the new lines the check runs again under the lock, finds "f2" active, and returns `null` without running the block. This matters even more for `withFile`, whose block may overwrite the file.

The second check narrows the window but does not close it, because a switch can still happen while a block is running. Preventing that would need cooperation from whatever changes `ActiveFirm`, and that is beyond this class. I keep the first check as well, so a call for the firm that is already active returns at once instead of queueing behind a lock.

The lock key needs attention too. The map is keyed by `firmId ?: ""`, so `null` and "" share a lock, but a blank id such as " " gets its own, although the active-firm comparison treats all three as no id. Whether they also resolve to one file depends on `ActiveFirm.scopedFor`. If they do, the present lines allow two handles on it. Keying the map by the `File` from `fileOf` settles the question without depending on that answer: equal paths give equal keys and therefore one `Mutex`, and different paths stay independent.

A missing file has to be treated differently in the two functions. `withDatabase` keeps its `isFile` check before `build`, so it still returns `null` and creates nothing. `withFile` runs its block anyway, because restoring a firm onto a device that has no copy starts from exactly that state. `Mutex` is not reentrant, so calling either function for the same firm inside a `withFile` block would wait forever, and the KDoc should say so. Existing calls keep their signature and result, apart from the new `null` after a switch. `LocalFirmUploader` stores the result as `failure`, so it is worth checking that it does not read that `null` as a successful upload.

Tests should pin down the exclusivity first: hold a `withDatabase` block open, start `withFile` for the same firm, and assert that its block runs only after the database is closed. A second test should change the active firm while a call waits, then expect `null` and a block that never ran. A third should call `withFile` for a firm without a file and let the block create it, while `withDatabase` on another missing file still returns `null` and leaves the directory empty. The backup code still has to move its file work into `withFile` to benefit, and that can follow separately.

@@ -14,11 +14,11 @@
  * ([ActiveFirm.scopedFor]). The live (active) firm is deliberately NOT served from here: callers are
  * expected to use the provider graph for the active firm and ask this for everyone else.
  *
- * Each database is accessed exclusively under its own lock, so no two handles from here work on the
- * same file at once.
+ * Each database is accessed exclusively under its file's lock, whether it is opened with
+ * [withDatabase] or handled as a plain file with [withFile], so the two never overlap on one file.
  */
 abstract class FirmDatabases {
-    private val locks = mutableMapOf<String, Mutex>()
+    private val locks = mutableMapOf<File, Mutex>()
 
     /** Where the scoped database files live. */
     protected abstract fun getDatabaseDir(): File
@@ -26,29 +26,20 @@
     /** Builds a Room database over [file]. Provided per platform. */
     protected abstract fun build(file: File): AppDatabase
 
-    /** The database file that holds [firmId]'s books. */
+    /** The database file that holds [firmId]'s books. Only a path: use [withFile] to work on it. */
     fun fileOf(firmId: String?): File = File(getDatabaseDir(), ActiveFirm.scopedFor("talkhome_db", firmId))
 
     /**
      * Runs [block] against [firmId]'s database, if this device holds one for it.
      *
-     * Returns `null` for the active firm and when there is no local database for that firm. It never
-     * creates a database as a side effect.
+     * Returns `null` for the active firm, even if it only became active while this call waited, and
+     * when there is no local database for that firm. It never creates a database as a side effect.
      */
     suspend fun <T> withDatabase(firmId: String?, block: suspend (AppDatabase) -> T): T? {
-        // A blank id is treated as no id, so both null and "" are compared against the active firm
-        // the same way.
-        val id = firmId?.takeIf(String::isNotBlank)
-        if (id == ActiveFirm.id) return null // the live firm — use the shared graph for it
-
-        val file = fileOf(firmId)
-        // The plain map is guarded by synchronized because callers may run on any thread. The
-        // Mutex is kept after use, so later calls for the same firm wait on the same lock.
-        val lock = synchronized(locks) { locks.getOrPut(firmId ?: "") { Mutex() } }
-        return lock.withLock {
+        return withFile(firmId) { file ->
             // The file check comes before build, so nothing is ever created on disk for a firm
             // without a database.
-            if (!file.isFile) return@withLock null
+            if (!file.isFile) return@withFile null
             val database = build(file)
             try {
                 block(database)
@@ -59,4 +50,29 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on [firmId]'s database file while no database from here is open on it, e.g. to
+     * copy or replace it. The file may not exist yet, and [block] may create it.
+     *
+     * Returns `null` without running [block] for the active firm, even if it only became active while
+     * this call waited. The lock is not reentrant: [block] must not call this or [withDatabase] for
+     * the same firm.
+     */
+    suspend fun <T> withFile(firmId: String?, block: suspend (File) -> T): T? {
+        if (isActive(firmId)) return null // the live firm — use the shared graph for it
+
+        val file = fileOf(firmId)
+        // The plain map is guarded by synchronized because callers may run on any thread. The
+        // Mutex is kept after use, so later calls for the same file wait on the same lock.
+        val lock = synchronized(locks) { locks.getOrPut(file) { Mutex() } }
+        return lock.withLock {
+            // The user may have switched to this firm during the wait, so the check is repeated.
+            if (isActive(firmId)) null else block(file)
+        }
+    }
+
+    // A blank id is treated as no id, so null and "" compare the same way against the active firm.
+    private fun isActive(firmId: String?): Boolean =
+        firmId?.takeIf(String::isNotBlank) == ActiveFirm.id
 }
